The deployment test only ever packs bundles that hold a manifest and nothing else, and after deploying it checks only that the manifest file exists. Real bundles carry other files, so an expansion that dropped or damaged them would go unnoticed. Let the test build a bundle with extra content, and check that every extra file arrives in the extension's directory byte for byte.

The bundle helper makes a source folder, creates its metadata directory and writes the manifest there. It takes only a name and the manifest text, so no test can put anything else into an archive. The assertion for the good bundle is just as thin: it asks whether good/metadata/bundle.json is a file and never looks at what is in it. The manifest for good is 31 bytes of plain ASCII, so the whole archive holds one tiny text file, which is the easiest input an extractor can get.

I want the helper to accept further files, given as a map from path to bytes, and write them into the source folder before the manifest. The two-argument form stays and passes an empty map, so the call for the bad bundle still reads as it does and still gets a manifest-only archive. A single optional payload argument would be shorter, but it would fix one location inside the helper. With a map the test chooses the paths, and the same map then serves as the list of expectations once deployment is done.

The good bundle gets two files. One is notes.txt at the root, which shows that a plain file beside the metadata directory is carried over. The other is lib/payload.bin, in a second directory, with 10007 bytes where position i holds i % 251. That length is nineteen tar blocks of 512 bytes plus 279, so it covers both full blocks and a partly filled last one. The values run from 0 to 250, so any detour through text decoding would probably alter the upper half. Because 251 does not divide 512, neighbouring blocks also differ: position 0 holds 0 and position 512 holds 10, so a repeated or swapped block shows up as well.

Suppose extraction loses the last 279 bytes of a large file. Under the present lines nothing in the archive is that large, the manifest exists, and the isFile check passes. With the payload in place the expanded file has 9728 bytes instead of 10007 and the array comparison fails. If extraction skips everything outside metadata, the present check passes too, whereas reading good/notes.txt then fails because the file is missing. Each comparison carries the path as its message, so a mismatch names the file at fault.

Parent directories need care: the helper calls mkdirs on the parent of each extra file, which creates lib and is harmless for a root file whose folder already exists. I keep the extra files in the existing scenario, because a separate test would have to repeat the agent and profile preparation for a few comparisons. I expect the deployer to copy unknown files through untouched, since extensions probably ship libraries that way, but that has to be confirmed by running the test. The existing manifest check stays as it is, with the content checks directly after it.

@@ -6,6 +6,7 @@
  */
 package com.dorratra.introscope.agent.extension.deployer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -35,9 +36,22 @@
 		return new String(Files.readAllBytes(new File(ext, path).toPath()), "UTF-8");
 	}
 
-	/** A bundle as users make it: metadata/bundle.json at the archive root, tarred and gzipped. */
+	/** A bundle that holds its manifest and nothing else. */
 	private void bundle(String name, String manifest) throws Exception {
+		bundle(name, manifest, new HashMap<String, byte[]>());
+	}
+
+	/**
+	 * A bundle as users make it: metadata/bundle.json at the archive root, tarred and gzipped.
+	 * The given files are packed with it, keyed by their path from the archive root.
+	 */
+	private void bundle(String name, String manifest, Map<String, byte[]> files) throws Exception {
 		File dir = tmp.newFolder("src-" + name);
+		for (Map.Entry<String, byte[]> entry : files.entrySet()) {
+			File file = new File(dir, entry.getKey());
+			file.getParentFile().mkdirs();
+			Files.write(file.toPath(), entry.getValue());
+		}
 		new File(dir, "metadata").mkdirs();
 		Files.write(new File(dir, "metadata/bundle.json").toPath(), manifest.getBytes("UTF-8"));
 		ExtendedFile tar = new ExtendedFile(new File(tmp.getRoot(), name + ".tar"));
@@ -55,7 +69,15 @@
 		Files.write(profile.toPath(), ("introscope.agent.extensions.directory=" + ext.getPath() + "\n").getBytes());
 		StandInAgent agent = new StandInAgent(profile.getPath(), null);
 		CompressionUtils.setFeedback(new com.dorratra.util.feedback.Module("test"), agent.IAgent_getModuleFeedback());
-		bundle("good", "{\"name\":\"good\",\"version\":\"1.0\"}");
+		// Binary, many tar blocks long and ending inside a block; no two neighbouring blocks match.
+		byte[] payload = new byte[10007];
+		for (int i = 0; i < payload.length; i++) {
+			payload[i] = (byte) (i % 251);
+		}
+		Map<String, byte[]> files = new HashMap<String, byte[]>();
+		files.put("notes.txt", "good notes\n".getBytes("UTF-8"));
+		files.put("lib/payload.bin", payload);
+		bundle("good", "{\"name\":\"good\",\"version\":\"1.0\"}", files);
 		// An empty manifest makes this bundle's deployment fail.
 		bundle("bad", "");
 
@@ -64,6 +86,10 @@
 		attributes.put("ExtensionAdministrator", agent.IAgent_getExtensionAdministrator());
 		manager.IAgentService_startService(agent, attributes);
 		assertTrue(new File(ext, "good/metadata/bundle.json").isFile());
+		for (Map.Entry<String, byte[]> entry : files.entrySet()) {
+			File expanded = new File(ext, "good/" + entry.getKey());
+			assertArrayEquals(entry.getKey(), entry.getValue(), Files.readAllBytes(expanded.toPath()));
+		}
 		// The trailing newline makes the check exact: good is the only bundle listed and bad is
 		// not.
 		assertTrue(read("Extensions.profile"), read("Extensions.profile").contains("bundles.load=good\n"));
